While the overlay's anchor rectangle is unavailable, the published target bounds keep describing the previous target, even if the current target has changed or gone. Bounds should never outlive the target they were computed for. An unchanged target should still keep its bounds through such a gap.

Each frame, the loop in updateBounds reads anchorState first and jumps to the next frame when it is null. That jump happens before keyState is read, so nothing that happens to the target can reach boundsState while the anchor is missing. The comment there says that the bounds are left as they are, which makes sense for a brief gap. However, it silently assumes that the target stays the same during that gap. The tour overlay passes its current target as keyState, so that value probably changes as the tour moves between steps.

Suppose boundsState holds Rect(6, 10, 55, 40) for key A, and anchorState becomes null just as keyState changes to key B. Today every frame stops at the null anchor, so B is paired with A's rectangle until an anchor returns. If keyState becomes null instead, the rectangle also stays, although there is no target at all. With the new lines both cases set boundsState to null on the next frame. If the key is still A and its target still resolves, Rect(6, 10, 55, 40) stays.

The simplest alternative is to clear the bounds whenever the anchor is null. I avoid that because it would drop the existing hold for an unchanged target and could make a highlight flicker. Instead I resolve the target before looking at the anchor, and remember in boundsKey which key the bounds were last computed for. boundsKey is updated only when an anchor is present, so it always refers to the last frame that could compute a result. The null write is guarded by a check of the current value, so it happens only when there is something to clear.

boundsKey starts as null, so a freshly started loop that finds a key but no anchor clears any bounds left in the state, because it cannot tell which target they belong to. If the key goes from A to B and back to A during one gap, the bounds stay null until an anchor returns. A test should pin down three cases with a null anchor: same key and target keeps the bounds, a different key clears them, and a null key clears them. It should also check that a returning anchor produces bounds for the current key.

@@ -27,12 +27,11 @@
 ) {
     // Needs a MonotonicFrameClock in the calling coroutine's context.
     val clock = currentCoroutineContext().monotonicFrameClock
+    // The key that the bounds were last computed for.
+    var boundsKey: IconKind? = null
     while (true) {
         // Suspends until the next frame; the loop has no exit of its own.
         clock.withFrameNanos(ModrinthMapper(6))
-        // Without an anchor the bounds are left as they are until a later frame.
-        val anchor = anchorState.value ?: continue
-        val anchorCoords = Offset(anchor.left, anchor.top)
         val key = keyState.value
         val target = if (key != null) {
             val component = resolver.targets[key]
@@ -40,6 +39,17 @@
         } else {
             null
         }
+        val anchor = anchorState.value
+        if (anchor == null) {
+            // Without an anchor no bounds can be computed. The present ones are left as they are
+            // only while they belong to the current target; otherwise they are cleared.
+            if ((target == null || key != boundsKey) && boundsState.value != null) {
+                boundsState.value = null
+            }
+            continue
+        }
+        boundsKey = key
+        val anchorCoords = Offset(anchor.left, anchor.top)
         val next = if (target != null) {
             val base = s0.W_2.e(target)
             // A zero-width or zero-height box clears the bounds.
